When a custom-network splash closes, the host is always told that its time is over, even if the user skipped it or left by clicking the ad. Code holding the splash ad has no way to ask afterwards how it really ended, or how much of the countdown was left. We want the splash ad to answer both: whether the closed splash was skipped, clicked away or ran its course, and the last remaining lifetime the network gave. The answers must start afresh with each load. Listener callbacks, their order and their values must stay as they are.

The network tells this class quite a lot about the end of a splash. There are separate callbacks for a click, a skip, a lifetime tick and the close itself. Each one is handed to the listener and then forgotten. The close handler calls sa_splashDidTimeOver whatever came before it, and its own comment says that closing is reported as the time being over. So the one callback that marks the end carries the least information about it.

A host can rebuild the story by keeping its own flags across several listener methods, but every host has to do that by hand. Code that holds the ad object rather than the listener cannot do it at all. I know that SACustomSplashSlotDelegate both creates a SplashAdAdapter and casts back to one, so there is a natural holder that could simply ask. This class sees every event first, which makes it the right place to remember them.

The tempting shortcut is to change the close handler so that a skipped splash no longer reports time over. I reject that. Hosts probably move on to their main screen from sa_splashDidTimeOver, and a host that ignores the skip callback would then be stuck on the splash. Adding a parameter or a method to the listener is no better, since that type lives elsewhere and other implementers would have to follow. A question the ad object can answer is purely additive.

I keep three flags, closed, skipped and clicked, plus the last lifetime, and derive the reason when somebody asks. The alternative is to compute the reason once, inside the close handler. That breaks if a network delivers its skip callback just after the close, because the stored answer would already say time over. Deriving it on demand means a late skip still corrects the result. Before the close the answer is null, because a splash that is still on screen has no end reason yet.

The order of the checks needs some thought. A skip wins over everything, since it is an explicit dismissal: a user who clicks, comes back from the landing page and then skips has skipped. A click is weaker, because clicking does not necessarily close the splash. If the user clicks, returns and lets the countdown reach zero, time really did run out, so a last lifetime of zero beats the click. Only then does a click count as the reason, and everything else is time over.

Two examples show the difference. Say the network ticks 3000, the user clicks, and the close follows. Today the listener hears a lifetime of 3000, a click and then time over, and the object retains nothing about any of it. With the new lines the listener hears exactly the same, and afterwards the object answers CLICKED with 3000 left. If the ticks instead go on to 1000 and 0 after the click, the listener again hears the same as today, and the object answers TIME_OVER with 0 left.

Networks will not all tick precisely. One that never reports a lifetime leaves the value at LIFETIME_UNKNOWN, which is -1, and a click followed by a close then reads as CLICKED, the best guess available. One that overshoots to -16 on its last tick must not be confused with that marker or miss the zero check, so I store the value with a floor of zero. The listener still receives -16 untouched. A network whose last tick is 1000 rather than 0 makes a clicked splash read as CLICKED even if it ran out. I accept that and describe it in the comment, rather than invent a tolerance.

Ticks after the close are another trap. A countdown timer inside a network may keep running behind the landing page and reach zero after the splash has gone. If I recorded that, CLICKED would quietly turn into TIME_OVER. So the lifetime is remembered only while the splash has not closed, while the tick is still passed on to the listener as it is now.

The flags have to be set before the listener is called, not after. A host asking from inside sa_splashDidTimeOver should already get the reason. The order also matters if the host starts another load from that callback: the new load clears the state, and setting closed afterwards would mark the fresh splash as finished before it had been shown.

The field comment speaks of the most recently created adaptor, so one object can serve several loads. The state therefore has to be cleared at the very top of doLoad, ahead of the shake check, so that a load which fails at once does not leave the previous splash's answer behind. I clear closed first, so that a reader on another thread sees null rather than a half-cleared reason. The fields are volatile because I cannot assume that the load, the network callbacks and the reader share a thread.

Nothing else needs to change. The skip, click, lifetime and close handlers keep their single listener call each, and the close still destroys the adaptor after notifying. The public additions are the EndReason enum, the LIFETIME_UNKNOWN constant and the two getters. Whether SplashAd2 already declares something with the same names still has to be checked, though the names are specific enough that I doubt it.

A test should drive the callbacks directly with a recording listener. It should pin null before the close, then TIME_OVER for a plain close, SKIPPED for a skip delivered before or after the close, CLICKED for a click with 3000 left, and TIME_OVER for a click followed by a tick of 0. It should also check that a tick of 0 after the close leaves CLICKED alone, that -16 reaches the listener as -16 but reads back as 0, that the reason is available inside the time-over callback, and that a new load brings back null and -1.

@@ -33,6 +33,30 @@
      */
     public SACustomADNSplashAdAdaptor splashAd;
 
+    /**
+     * Value of {@link #getLastLifetimeMillis()} while the network has reported no lifetime.
+     */
+    public static final long LIFETIME_UNKNOWN = -1L;
+
+    /**
+     * How a closed splash came to its end, as told by the network's callbacks.
+     */
+    public enum EndReason {
+        /** The user skipped the splash. */
+        SKIPPED,
+        /** The user clicked the ad, and the last lifetime reported was above zero or unknown. */
+        CLICKED,
+        /** The splash was not skipped, and its time ran out or it was never clicked. */
+        TIME_OVER
+    }
+
+    // What the network has reported about the current splash; doLoad clears it. Volatile because
+    // loads, callbacks and readers may be on different threads.
+    private volatile boolean closed;
+    private volatile boolean skipped;
+    private volatile boolean clicked;
+    private volatile long lastLifetimeMillis = LIFETIME_UNKNOWN;
+
     @Override
     public void beforeBid() {
         super.beforeBid();
@@ -46,6 +70,12 @@
 
     @Override
     public void doLoad() {
+        // Forget how the previous splash ended, even if this load fails at once. closed goes first
+        // so that a concurrent reader gets no reason rather than a half-cleared one.
+        closed = false;
+        skipped = false;
+        clicked = false;
+        lastLifetimeMillis = LIFETIME_UNKNOWN;
         // When shake is disabled in the SDK config, the network's init adaptor must support
         // disabling it or the load fails immediately.
         if (!AdSdkManager.getInstance().getConfig().isShakeEnabled() && !getAdSource().getSlotConfig().getAdnConfig().getInitAdaptor().supportDisableShake()) {
@@ -215,6 +245,7 @@
 
     @Override
     public void onAdDidClick() {
+        clicked = true;
         getListener().sa_splashDidClick();
     }
 
@@ -222,19 +253,54 @@
     public void onAdDidClose() {
         // Closing is reported to the listener as the splash's time being over, and the network
         // adaptor is released afterwards.
+        // closed is set first, so the listener can already ask for the end reason and a load
+        // started from the callback is not marked as closed.
+        closed = true;
         getListener().sa_splashDidTimeOver();
         destroyAdaptor();
     }
 
     @Override
     public void onAdDidSkip() {
+        skipped = true;
         getListener().sa_splashDidSkip();
     }
 
     @Override
     public void onAdLifetimeChange(long millis) {
         // The remaining lifetime in milliseconds is passed through unchanged.
+        // Only the remembered value is floored at zero, and ticks after the close are not
+        // remembered, so a timer that runs on cannot alter the end reason.
+        if (!closed) {
+            lastLifetimeMillis = Math.max(0L, millis);
+        }
         getListener().sa_splashLifeTime(millis);
+    }
+
+    /**
+     * Tells how the splash of the latest load ended, or returns null while it has not closed. A
+     * skip that the network reports only after the close is still taken into account.
+     */
+    public final EndReason getEndReason() {
+        if (!closed) {
+            return null;
+        }
+        if (skipped) {
+            return EndReason.SKIPPED;
+        }
+        // A click need not close the splash, so a countdown that reached zero outweighs it.
+        if (clicked && lastLifetimeMillis != 0L) {
+            return EndReason.CLICKED;
+        }
+        return EndReason.TIME_OVER;
+    }
+
+    /**
+     * Returns the last remaining lifetime in milliseconds reported before the splash closed, never
+     * below zero, or {@link #LIFETIME_UNKNOWN} if the network reported none.
+     */
+    public final long getLastLifetimeMillis() {
+        return lastLifetimeMillis;
     }
 
     public final void destroyAdaptor() {
